Every ore in the client asset pack is written out twice: once as a translation entry with its English name, and again as a createOreBlock call that repeats the same name and display name, which createOreBlock never uses. Adding or renaming an ore means editing both lists by hand and keeping them in step, and nothing catches a slip. I'd like each ore's registry path and English name to be stated once, with the translations and the models both produced from that single list. The generated keys, names and models for the current 22 ores must stay exactly as they are.

Right now initClient builds the pack in two separate runs over the same 22 ores. The first run is a chain of `.entry("block.more_vanilla_ores.<name>", "<English name>")` calls inside `pack.addTranslations(id("en_us"), ...)`. The second is 22 `createOreBlock(pack, "<name>", "<English name>")` lines. Each ore therefore appears in two places, and the display name is typed twice. The copy passed to createOreBlock as `langName` is ignored, because that method only adds an item model, a block state and a block model.

The existing comment before the createOreBlock calls already points at the risk. Each name has to match the suffix of a translation key above it, and nothing checks that. If someone adds a twenty-third ore to one list and forgets the other, the block either has no display name or no model. If a name is mistyped in one place only, the same thing happens quietly. The parameter that looks like it carries the display name does nothing, which makes this worse: a maintainer could change it and expect the in-game name to follow.

What I want is one table that pairs each registry path with its English name, with both the translation entries and the createOreBlock calls driven from it. Adding an ore then takes one line, and the translation key suffix equals the asset name by construction.

I'll put the table on the class as a `LinkedHashMap<String, String>` filled in a static initializer, in the same order the ores are listed today. Insertion order matters a little. The translation JSON and the dumped resources keep their current order, so a diff of the dumped `testing_assets` output before and after should show no changes. A plain `HashMap` would shuffle them, and a list of pairs would need a small holder type that the file doesn't have. The field is private, because nothing outside this file needs it and I don't want another class able to change it after the pack is built.

One alternative is to have createOreBlock add its own translation, so `langName` gets used there. That doesn't work with the builder as it is used here. Translations go in through one `addTranslations(id("en_us"), ...)` call that produces a single `en_us` language file. Calling it once per ore with the same id would most likely just replace the file each time and leave only the last ore named. So the translations stay one call, and that call walks the table.

Inside the translation processor I'll use `ORES.forEach((name, langName) -> t.entry(...))`. The key is built as `"block." + ExampleMod.MODID + "." + name`. The doc comment on `id` says `ExampleMod.MODID` is "more_vanilla_ores", so this gives the same literal keys as today. It also stays tied to the namespace that `id()` uses for the models, so keys and model ids can't drift apart. The model side becomes `ORES.forEach((name, langName) -> createOreBlock(pack, name, langName))`. `pack` is the lambda parameter and is never reassigned, so capturing it in the inner lambda is fine.

createOreBlock keeps its public signature, including the unused `langName`. Other code may call it, and dropping the parameter would break those callers for no gain. I'll say in its doc comment that the display name is not written there and that the ore table supplies it to the translations, so the parameter no longer looks like it does something it doesn't. The class header also needs a wording fix: it says the lambda adds every translation key and calls createOreBlock once per ore name, and after this change both of those come from one table.

Take "end_coal_ore" as an example. Today it produces the key "block.more_vanilla_ores.end_coal_ore" with the value "End Coal Ore" from the hand-written chain. The separate call `createOreBlock(pack,"end_coal_ore","End Coal Ore")` adds the item model and block state pointing at more_vanilla_ores:block/end_coal_ore, plus the cube_all model textured from the same id. With the table, the entry `"end_coal_ore" -> "End Coal Ore"` produces the same key from `"block." + MODID + "." + "end_coal_ore"`, the same value, and the same three assets. Similarly, "stone_quartz_ore" maps to "Quartz Ore" and still gives "block.more_vanilla_ores.stone_quartz_ore" = "Quartz Ore". That display name has no prefix, so the table has to keep the names as given rather than derive them from the path. This is one reason the English name stays an explicit value and isn't generated by title-casing the path.

For edge cases: a duplicate key in the table would overwrite the earlier entry and keep its first position. That is better than today, where a duplicated createOreBlock call would add the same assets twice. The table can't produce a translation without a model or the other way round. It still can't check itself against the names registered in RegisterBlocks.init, which are probably still spelled out separately there. So the comment before the model loop keeps that warning and drops the part about matching a translation key, because that now holds automatically.

Everything else in the lambda stays as it is: the display name and description of the pack, the `dumpResources("testing_assets","assets")` call with its printed IOException, and the second optional pack under `id("morevanillaores")`. The only caller, ExampleMod, calls `Blocks.initClient()` and gets the same pack contents, so it needs no change.

A test should build the pack and check that the `en_us` language file holds exactly the 22 current keys with their current values, in the current order. It should also check that for each table key there is an item model, a block state and a block model whose ids share that key as their path. Adding a test entry to the table should then show up in all four places at once, which is the property this change exists to guarantee.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.io.IOException`. Both come from the standard library, so no new dependency is involved.

@@ -2,8 +2,9 @@
  * Builds a runtime asset pack with Artifice on the client. The pack holds English display names
  * plus an item model, a block state and a cube block model for each of the 22 ore ids that
  * RegisterBlocks.init registers. initClient registers the pack with a lambda that receives the
- * pack builder. The lambda adds every translation key, calls createOreBlock once per ore name,
- * then dumps the built resources. Because every asset id goes through id(), the paths only line up
+ * pack builder. The lambda walks one ore table, adding a translation key and calling
+ * createOreBlock for each entry, then dumps the built resources. Because every asset id goes
+ * through id(), the paths only line up
  * with the registered blocks while both files use the same names and ExampleMod.MODID.
  */
 package net.synevio.morevanillaores.assets;
@@ -12,11 +13,45 @@
 import com.swordglowsblue.artifice.api.ArtificeResourcePack;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.synevio.morevanillaores.ExampleMod;
 import net.minecraft.class_2960;
 
 public class Blocks {
+
+    /**
+     * Every ore this pack covers, in pack order: the registry path RegisterBlocks.init uses for
+     * the block, mapped to its English display name. The translations and the models are both
+     * built from this one table, so adding an ore takes a single entry here.
+     */
+    private static final Map<String, String> ORES = new LinkedHashMap<>();
+
+    static {
+        ORES.put("stone_small_gold_ore", "Small Gold Ore");
+        ORES.put("stone_quartz_ore", "Quartz Ore");
+        ORES.put("deepslate_small_gold_ore", "Deepslate Small Gold Ore");
+        ORES.put("deepslate_quartz_ore", "Deepslate Quartz Ore");
+        ORES.put("nether_coal_ore", "Nether Coal Ore");
+        ORES.put("nether_iron_ore", "Nether Iron Ore");
+        ORES.put("nether_copper_ore", "Nether Copper Ore");
+        ORES.put("nether_lapis_ore", "Nether Lapis Ore");
+        ORES.put("nether_gold_ore", "Nether Gold Ore");
+        ORES.put("nether_redstone_ore", "Nether Redstone Ore");
+        ORES.put("nether_diamond_ore", "Nether Diamond Ore");
+        ORES.put("nether_emerald_ore", "Nether Emerald Ore");
+        ORES.put("end_small_gold_ore", "End Small Gold Ore");
+        ORES.put("end_quartz_ore", "End Quartz Ore");
+        ORES.put("end_coal_ore", "End Coal Ore");
+        ORES.put("end_iron_ore", "End Iron Ore");
+        ORES.put("end_copper_ore", "End Copper Ore");
+        ORES.put("end_lapis_ore", "End Lapis Ore");
+        ORES.put("end_gold_ore", "End Gold Ore");
+        ORES.put("end_redstone_ore", "End Redstone Ore");
+        ORES.put("end_diamond_ore", "End Diamond Ore");
+        ORES.put("end_emerald_ore", "End Emerald Ore");
+    }
 
     /**
      * Puts name into the mod namespace: id("end_coal_ore") pairs "more_vanilla_ores" with
@@ -32,59 +67,14 @@
 
             pack.setDisplayName("More Vanilla Ores Resources");
             pack.setDescription("Resources for the More Vanilla Ores mod!");
-            // Add english translations
-            pack.addTranslations(id("en_us"), t -> t
+            // Add english translations, one block.<modid>.<name> key per entry in ORES
+            pack.addTranslations(id("en_us"), t -> ORES.forEach((name, langName) ->
+                    t.entry("block." + ExampleMod.MODID + "." + name, langName)));
 
-                    .entry("block.more_vanilla_ores.stone_small_gold_ore", "Small Gold Ore")
-                    .entry("block.more_vanilla_ores.stone_quartz_ore", "Quartz Ore")
-                    .entry("block.more_vanilla_ores.deepslate_small_gold_ore", "Deepslate Small Gold Ore")
-                    .entry("block.more_vanilla_ores.deepslate_quartz_ore", "Deepslate Quartz Ore")
-                    .entry("block.more_vanilla_ores.nether_coal_ore", "Nether Coal Ore")
-                    .entry("block.more_vanilla_ores.nether_iron_ore", "Nether Iron Ore")
-                    .entry("block.more_vanilla_ores.nether_copper_ore", "Nether Copper Ore")
-                    .entry("block.more_vanilla_ores.nether_lapis_ore", "Nether Lapis Ore")
-                    .entry("block.more_vanilla_ores.nether_gold_ore", "Nether Gold Ore")
-                    .entry("block.more_vanilla_ores.nether_redstone_ore", "Nether Redstone Ore")
-                    .entry("block.more_vanilla_ores.nether_diamond_ore", "Nether Diamond Ore")
-                    .entry("block.more_vanilla_ores.nether_emerald_ore", "Nether Emerald Ore")
-                    .entry("block.more_vanilla_ores.end_small_gold_ore", "End Small Gold Ore")
-                    .entry("block.more_vanilla_ores.end_quartz_ore", "End Quartz Ore")
-                    .entry("block.more_vanilla_ores.end_coal_ore", "End Coal Ore")
-                    .entry("block.more_vanilla_ores.end_iron_ore", "End Iron Ore")
-                    .entry("block.more_vanilla_ores.end_copper_ore", "End Copper Ore")
-                    .entry("block.more_vanilla_ores.end_lapis_ore", "End Lapis Ore")
-                    .entry("block.more_vanilla_ores.end_gold_ore", "End Gold Ore")
-                    .entry("block.more_vanilla_ores.end_redstone_ore", "End Redstone Ore")
-                    .entry("block.more_vanilla_ores.end_diamond_ore", "End Diamond Ore")
-                    .entry("block.more_vanilla_ores.end_emerald_ore", "End Emerald Ore")
-
-            );
-
-            // Each name must match a registry path in RegisterBlocks.init and the suffix of a
-            // translation key above; a mismatch leaves that block without its model or name, and
-            // nothing here checks it.
-            createOreBlock(pack,"stone_small_gold_ore","Small Gold Ore");
-            createOreBlock(pack,"stone_quartz_ore","Quartz Ore");
-            createOreBlock(pack,"deepslate_small_gold_ore","Deepslate Small Gold Ore");
-            createOreBlock(pack,"deepslate_quartz_ore","Deepslate Quartz Ore");
-            createOreBlock(pack,"nether_coal_ore","Nether Coal Ore");
-            createOreBlock(pack,"nether_iron_ore","Nether Iron Ore");
-            createOreBlock(pack,"nether_copper_ore","Nether Copper Ore");
-            createOreBlock(pack,"nether_lapis_ore","Nether Lapis Ore");
-            createOreBlock(pack,"nether_gold_ore","Nether Gold Ore");
-            createOreBlock(pack,"nether_redstone_ore","Nether Redstone Ore");
-            createOreBlock(pack,"nether_diamond_ore","Nether Diamond Ore");
-            createOreBlock(pack,"nether_emerald_ore","Nether Emerald Ore");
-            createOreBlock(pack,"end_small_gold_ore","End Small Gold Ore");
-            createOreBlock(pack,"end_quartz_ore","End Quartz Ore");
-            createOreBlock(pack,"end_coal_ore","End Coal Ore");
-            createOreBlock(pack,"end_iron_ore","End Iron Ore");
-            createOreBlock(pack,"end_copper_ore","End Copper Ore");
-            createOreBlock(pack,"end_lapis_ore","End Lapis Ore");
-            createOreBlock(pack,"end_gold_ore","End Gold Ore");
-            createOreBlock(pack,"end_redstone_ore","End Redstone Ore");
-            createOreBlock(pack,"end_diamond_ore","End Diamond Ore");
-            createOreBlock(pack,"end_emerald_ore","End Emerald Ore");
+            // Each key in ORES must match a registry path in RegisterBlocks.init; a mismatch leaves
+            // that block without its model or name, and nothing here checks it. The translation
+            // keys above come from the same table, so they always line up with these models.
+            ORES.forEach((name, langName) -> createOreBlock(pack, name, langName));
 
             // A failed dump only prints its IOException; the exception does not leave the lambda.
             try {
@@ -103,7 +93,8 @@
      * at id("block/"+name), and a block model is added under id(name), parented to block/cube_all,
      * with its all texture at more_vanilla_ores:block/<name>. For "nether_gold_ore", the state and
      * the item both refer to more_vanilla_ores:block/nether_gold_ore, which is also the texture
-     * id. No texture is added here, so one with that path must come from elsewhere.
+     * id. No texture is added here, so one with that path must come from elsewhere. langName is
+     * not written here either; the ore table in this class feeds it to the en_us translations.
      */
     public static void createOreBlock(ArtificeResourcePack.ClientResourcePackBuilder pack,String name,String langName) {
         pack.addItemModel(id(name), m -> m.parent(id("block/"+name)));
